Opening a plain connection can hang with no bound. createSocket connects with the plain two-argument socket constructor, which waits as long as the operating system allows. That constructor also tries only the first address the host name resolves to. A server whose name resolves to several addresses is therefore unreachable whenever that first address is dead.

Callers should be able to give a connect limit in seconds through a CONNECTTIMEOUT connection property. Each resolved address should be tried in turn until one connects.

The existing errors must stay as they are. An unknown host stays 1021, and a failure to connect stays 1020.

createSocket runs openSocket inside a privileged block, wraps the socket for protocol tracing when the DDTDBG.PROTOCOLTRACEENABLE property is true, and then sets TCP_NODELAY as a best effort. openSocket does all its work in one call, new java.net.Socket(host,port). On the platform that constructor resolves the name to a single address and does a blocking connect with no timeout. If the host is silently unreachable, for example a firewall dropping packets, the caller waits for the operating system's own connect timeout. That is commonly tens of seconds or more, and nothing in the properties can shorten it. A name with several addresses is a second weakness. A dual-stack name or a name for a set of servers only ever gets its first address, so one dead entry makes the whole host fail even when the others would answer.

Both problems sit in openSocket, and both are about how this class opens a connection. The fix belongs here, not in the session code that calls it. createSocket already receives a java.util.Properties, and the tracing switch is read from it, so a connect limit can arrive the same way. No caller signature has to change. NetSession already passes its socketProperties into createSocket, so a user who sets CONNECTTIMEOUT there gets the limit without any other change in the program.

I resolve the name myself with InetAddress.getAllByName, which returns every address. Then I connect to each one with an unconnected Socket and connect(InetSocketAddress, timeout), returning the first that succeeds. I considered keeping the convenience constructor and only adding a timeout, but a timeout alone does not help the multi-address case. Trying the next address without a bound per attempt would also be of little use, since a dead first address could still stall the caller indefinitely. The two parts belong together.

The error contract has to hold. A name that does not resolve throws UnknownHostException from getAllByName, and it still becomes error 1021 carrying only the host. Any other failure during resolution still goes to the general catch and becomes 1020 with host, port and message, as it does today. When every address fails to connect, I throw 1020 with the host, the port and the message of the last failure. With a single address that gives exactly what the old code gave. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException. That happens inside the per-address try, so it still ends as 1020, which matches how the constructor's exception was caught before. Each socket that fails to connect is closed before the next attempt, so a long address list does not leak descriptors.

The property is read in createSocket, outside the privileged action, into a final int that the anonymous action captures. The parsing lives in a small private helper. A missing value, a non-String value, an unparsable string, zero or a negative number all give 0. To Socket.connect, 0 means wait without limit, which is today's behaviour. I deliberately do not raise an error for a bad value. Raising one would turn a typo in an optional setting into a failed connection, and the tracing switch next to it is just as forgiving about unexpected values. Values are in seconds, like most connection limits a user types. They become milliseconds with a clamp, so a huge number waits as long as an int allows instead of overflowing into a negative timeout that connect would reject.

openSocket is public, so its two-argument form stays and delegates with a timeout of 0. Any other code calling it directly keeps the unlimited wait and gains only the fallback across addresses. The new three-argument form treats a negative argument as 0 for the same reason, so it never passes connect a value it would refuse.

Take properties with CONNECTTIMEOUT set to "15", and a host name that resolves to two addresses where the first drops packets and the second listens. Today openSocket tries only the first address and blocks until the operating system gives up, then throws 1020 with the host, the port and the platform's message. With the change, the first attempt ends after 15000 milliseconds with a SocketTimeoutException, that socket is closed, and the second address connects. createSocket then wraps it for tracing if asked and sets TCP_NODELAY exactly as before.

A second case is CONNECTTIMEOUT set to "abc", with a host that does not resolve. The helper gives 0 and getAllByName throws UnknownHostException, so the caller sees 1021 with the host as its only term, the same as today. With the property absent and a host with one listening address, the result is also unchanged: one connect with no limit, returning a connected socket.

One visible difference remains when several addresses all fail. The 1020 message carries the last address's failure, not the first. I think that is acceptable and say so in a comment next to the throw. A timeout message on one address and a refusal on another are both accurate descriptions of why the host could not be reached.

createSslSocket is untouched. It layers SSL over the already-connected socket that NetSession gets from createSocket, so the SSL path picks up the timeout and the fallback for free. The header comment at the top of the class describes what createSocket does, so it needs a clause about the address fallback and the optional limit. The comment inside the privileged action also needs to describe the new call, though its point that only UtilException escapes stays true: openSocket still throws nothing else checked.

Tests should pin several things down. A CONNECTTIMEOUT of "1" against an address that never answers should produce 1020 in roughly a second, not hang. Unparsable, zero and negative values should leave connection to a local server working. An unknown host should still give 1021. The existing test that connects to localhost through server.getLocalPort() should keep passing. Because localhost probably resolves to both an IPv6 and an IPv4 loopback address on many machines, that test may now succeed even when the server listens on only one of them, where it previously depended on resolver order.

@@ -1,6 +1,7 @@
 /*
  * Opens plain TCP sockets and passes SSL socket requests to UtilSSLSocketCreator. createSocket
- * connects through openSocket inside a privileged block, optionally wraps the socket for protocol
+ * connects through openSocket inside a privileged block, trying each address the host resolves
+ * to in turn under the optional CONNECTTIMEOUT limit (seconds), optionally wraps the socket for protocol
  * tracing, then turns on TCP_NODELAY. createSslSocket only delegates, so the SSL classes are first
  * resolved there and their absence can be reported as an error.
  */
@@ -18,10 +19,16 @@
 	private static String			revisionTag="!Revision:   3.14.2.0  $";
 	/***************************************************************************************************/
 
+	// Connection property giving the number of seconds to wait for each connection attempt.
+	// Absent, zero, negative or unparsable values mean wait without limit.
+	private static final String		CONNECT_TIMEOUT_PROPERTY = "CONNECTTIMEOUT";
+
 	public static final java.net.Socket createSocket(final String address, final int addressPortNumber,
 		final java.util.Properties properties) throws UtilException
 	{
 		java.net.Socket socket = null;
+		// Read once, outside the privileged block; the same limit applies to every address tried.
+		final int connectTimeout = getConnectTimeout(properties);
 
 		try
 		{
@@ -33,8 +40,8 @@
 					public Object run() throws UtilException
 					{
 						// openSocket throws only UtilException, the one checked type unwrapped
-						// below.
-						return openSocket(address, addressPortNumber);
+						// below, after every resolved address has been tried.
+						return openSocket(address, addressPortNumber, connectTimeout);
 					}
 				});
 
@@ -66,6 +73,41 @@
 		return socket;
 	}
 
+	/*
+	 * Returns the connect timeout in milliseconds from the CONNECTTIMEOUT property, given in
+	 * seconds. A missing, non-numeric, zero or negative value gives 0, which waits without limit.
+	 */
+	private static int getConnectTimeout(java.util.Properties properties)
+	{
+		Object value = properties.get(CONNECT_TIMEOUT_PROPERTY);
+		if (!(value instanceof String))
+		{
+			return 0;
+		}
+
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(((String)value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+
+		// Clamp so that very large values wait as long as an int allows rather than overflow.
+		if (seconds > Integer.MAX_VALUE / 1000)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)(seconds * 1000);
+	}
+
 	public static final java.net.Socket createSslSocket(String host, int port, 
 		java.net.Socket socket, boolean autoClose, String[] defaultProtocols, 
 		java.util.Properties params) throws UtilException
@@ -87,11 +129,23 @@
 	public static final java.net.Socket openSocket(String host, int port)
 		throws UtilException
 	{
-		java.net.Socket socket = null;
+		return openSocket(host, port, 0);
+	}
+
+	/*
+	 * Connects to each address the host resolves to, in the order the resolver returns them,
+	 * and returns the first socket that connects. connectTimeout is the limit in milliseconds
+	 * for each attempt; 0 or less waits without limit.
+	 */
+	public static final java.net.Socket openSocket(String host, int port, int connectTimeout)
+		throws UtilException
+	{
+		java.net.InetAddress[] addresses = null;
+		int timeout = (connectTimeout < 0) ? 0 : connectTimeout;
 
 		try
 		{
-			socket = new java.net.Socket(host,port);
+			addresses = java.net.InetAddress.getAllByName(host);
 		}
 		catch (java.net.UnknownHostException e)
 		{
@@ -106,6 +160,33 @@
 			throw new UtilException(1020, term);
 		}
 
-		return socket;
+		Exception lastFailure = null;
+		for (int i = 0; i < addresses.length; i++)
+		{
+			java.net.Socket socket = new java.net.Socket();
+			try
+			{
+				socket.connect(new java.net.InetSocketAddress(addresses[i], port), timeout);
+				return socket;
+			}
+			catch (Exception e)
+			{
+				lastFailure = e;
+				try
+				{
+					socket.close();
+				}
+				catch (Exception ignore)
+				{
+					// Nothing more can be done with a socket that never connected.
+				}
+			}
+		}
+
+		// Every address failed: report the last failure as error 1020 with the host, the port
+		// and the message, as a single failed connection is reported.
+		String[] term = { host, String.valueOf(port),
+			(lastFailure == null) ? null : lastFailure.getMessage() };
+		throw new UtilException(1020, term);
 	}
 }
